Validating a user access record does needless work every time. The update check formats the record id and last update date as text only to see whether they are present. The business transaction type check turns a numeric code into text, tests the code and name for blanks over and over, then parses the text back into the number it started from. The last update user is also fetched twice. Validation runs for each record, so this adds up in bulk runs. Please trim the waste, keeping every error, reason code, lookup and filled-in value exactly as today.

The waste is in the validation steps, not in the lookups they make. The object keeps its values in a typed entity, but the checks go through getters that return text. For a question like "is there an id?", the text is built, examined once and dropped. None of these costs is large alone, but they are paid for every record validated and buy nothing, because the typed value already answers the question.

In validateUpdate at type 1, the id is fetched as a string and tested with a null check plus a trim compared to "" by reference. For an id rendered as digits that second comparison is never true, so only the null case matters. The last update date is worse: a whole timestamp is probably formatted so that a blank test can run on the result. I ask the entity directly whether each value is null. A present Long or Timestamp should never render as blank text, so the two questions have the same answer.

checkBusinessTpAndValue has a full round trip. It takes the code as text, and both the code-only lookup and the match against the code table call getLongFromString on that text. Its chain of conditions also repeats the blank tests. With both code and name given, four blank tests run before the match is attempted; with only a name, five run before its lookup. I hold the code as a Long, work out once whether each half is present, and let the four branches read those two answers. The Long then goes straight to the code table calls.

Take a record with code 5 and a blank name. Today the entity's 5 becomes "5", passes through three blank tests along with the name, is parsed back to 5, and record 5 is looked up so its name can be filled in. Afterwards the same lookup receives the Long 5 directly, after one null check and one blank test, and the name is filled in the same way. With neither code nor name, both forms add reason 14112 and look nothing up.

For an update with id 42 and no last update date, today's path builds "42", finds it acceptable, then asks for the date text and adds reason 20. The new path sees a non-null id and a null timestamp and adds the same single reason. If the id is missing as well, 14110 still comes first and 20 second, since the two tests stay independent and in the same order.

The last update user default is a smaller case. The condition goes through getEObjUserAccess twice when a name is already set, and one more call follows the condition when the default has to be stored. One call and one local are enough. It is tempting to read the field directly, or to switch to the string setter, but the accessor also marks the attribute map for refresh. Dropping that could leave the map with differently written text after validation, so I keep one call to it in the same position, after the three checks. That preserves the refresh and gives up a possible further saving on purpose.

I considered remembering code table results between records, which would save more per call. That raises questions about staleness and about the control object passed to each lookup, and it would change when lookups happen. Removing the conversions carries none of that. One assumption needs checking at compile time: the entity probably returns Long for the id and the code, as the text helpers around it suggest. DWLAdminSecurityComponent already calls a method on the result of getLastUpdateDt, so that one is certainly an object.

Tests should pin results, since the speed gain has no functional sign. I would cover all four code and name combinations, including a name made only of spaces, with the expected reason or filled-in value for each, plus a mismatched pair giving 606. For updates, I would cover id and date each present and absent. A last check should confirm that a blank last update user takes the control's userName, that an existing one is kept, and that the map still refreshes after type 1 validation.

@@ -363,15 +363,16 @@
         // value adds its own error.
         if (iValidationType == 1)
 		{
-			String userAccess = getUserAccessId();
-			if((userAccess == null || userAccess.trim() == ""))
+			// Only presence matters here, so the typed values are tested directly instead of
+			// being formatted as text first.
+			if (eObjUserAccess.getUserAccessId() == null)
 			{
 				// UserAccess_ID must be specified.
 				iStatus = makeDWLErrStatus("1090","14110", "FVERR",iStatus);
 
 			}
 
-			if (!StringUtils.isNonBlank(getUserAccessLastUpdateDate()) )
+			if (eObjUserAccess.getLastUpdateDt() == null)
 			{
 				// LastUpdateDate must be specified for update.
 				iStatus = makeDWLErrStatus("1090","20", "FVERR",iStatus);
@@ -401,9 +402,13 @@
 		checkBusinessTpAndValue(iStatus);
 		checkUserProfileId(iStatus);
 		//Set lastupdateUser to current user
-		if(getEObjUserAccess().getLastUpdateUser()==null || getEObjUserAccess().getLastUpdateUser().trim().equals("")){
+		// The accessor is used once, rather than the field, so that the map is still marked for
+		// refresh.
+		DWLEObjUserAccess userAccess = getEObjUserAccess();
+		String lastUpdateUser = userAccess.getLastUpdateUser();
+		if(lastUpdateUser==null || lastUpdateUser.trim().equals("")){
 			String lastUpdatedByUserName=(String)aDWLControl.get("userName");
-			getEObjUserAccess().setLastUpdateUser(lastUpdatedByUserName);
+			userAccess.setLastUpdateUser(lastUpdatedByUserName);
 		}
 	     }
 	   return iStatus;
@@ -431,23 +436,27 @@
 	private void checkBusinessTpAndValue(DWLStatus status) throws Exception
 	{
 	    //The business transaction type needs to be valid
-	    String businessTxTpCodeString = getBusinessTxTpCode();
+	    // The code stays a Long throughout, because the code table calls take it in that form.
+	    Long businessTxTpCode = eObjUserAccess.getBusinessTxTpCd();
 	    String businessTxTpNameString = getBusinessTxTpValue();
+	    // Presence of each half is worked out once and shared by all the branches below.
+	    boolean hasCode = businessTxTpCode != null;
+	    boolean hasName = StringUtils.isNonBlank(businessTxTpNameString);
 	    // Four cases: neither code nor name adds 14112; code only looks up and fills in the name;
 	    // name only looks up and fills in the code; both must match in the code table. For
 	    // example, code "5" with a blank name looks up record 5 and copies its name.
-	    if (!StringUtils.isNonBlank(businessTxTpCodeString) && !StringUtils.isNonBlank(businessTxTpNameString))
+	    if (!hasCode && !hasName)
 	    {
 	        // 14112 - BusinessTxTpCode is required.
 	        makeDWLErrStatus("1090","14112", "FVERR", status);
 
 	    }
-		else if (StringUtils.isNonBlank(businessTxTpCodeString) && !StringUtils.isNonBlank(businessTxTpNameString))
+		else if (hasCode && !hasName)
 		{
 			//We are only given the code, so we have to find the name
 			AdminEObjCodeTableCommon userTpCodeTable = ((IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent("admin_component_codetable")).getCodeTableRecord(
 												CDBUSINESSTXTP,
-												DWLFunctionUtils.getLongFromString(businessTxTpCodeString),
+												businessTxTpCode,
 												null,
 												aDWLControl);
 
@@ -460,7 +469,7 @@
 				this.setBusinessTxTpValue(userTpCodeTable.getname());
 			}
 		}
-		else if (!StringUtils.isNonBlank(businessTxTpCodeString) && StringUtils.isNonBlank(businessTxTpNameString))
+		else if (!hasCode && hasName)
 		{
 			//We are only given the name, so we have to find the code
 			AdminEObjCodeTableCommon userTpCodeTable = ((IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent("admin_component_codetable")).getCodeTableRecord(
@@ -481,7 +490,7 @@
 		}
 		else if (!((IAdminCodeTableHelper) DWLAdminClassFactory.getDWLAdminComponent("admin_component_codetable")).isMatchingCodeIDandName(
 											CDBUSINESSTXTP,
-											DWLFunctionUtils.getLongFromString(businessTxTpCodeString),
+											businessTxTpCode,
 											businessTxTpNameString,
 											null,
 											aDWLControl) )
